The notification list behaves poorly as it grows. Every keystroke in the user name search and every language change throws the loaded list away and downloads all notifications again, so the rows blank out and refill while typing. Once loaded, the list ignores the database: a notification that is edited or deleted stays visible, and tapping it can open something that is gone. A notification that arrives late with an earlier date lands on top instead of in its place. Searching and switching language should work on the records already loaded, and the list should follow additions, edits, moves and deletions live, still newest first.

Today fillListView does three jobs at once. It resets the lists, removes the old ChildEventListener and attaches a new one on Notifications ordered by "date". Inside onChildAdded it also applies the spinner and search filter. It is called from onCreateView, from the spinner's onItemSelected and from onQueryTextChange. Each search keystroke and each language switch therefore clears list_unsorted and list_sorted, sets a null adapter, and waits for the server to replay every child before the list fills up again. The filter itself is cheap; only the records come from the network. Yet the records are thrown away each time.

The other three callbacks, onChildChanged, onChildRemoved and onChildMoved, have empty bodies, and the comment above them says changes and removals do not show until the next fillListView. So a deleted notification stays in list_sorted. If the user taps it, the click handler still runs findPoem or startPoemOutputFragment with its keys. An edited notification keeps its old user name and language, so the filter and the row text are stale.

There is also an ordering flaw. onChildAdded always appends to list_unsorted and ignores previousChildName. During the first load the children arrive in date order, so appending is right. A child added later with an earlier date ends up at the end of list_unsorted and so at the top of list_sorted, which is not where its date belongs.

The fix I want keeps the full set of loaded records apart from the filtered views. I add list_all, holding every Notification in date order, and keys_all, holding the database key at the same index. The child listener maintains only these two lists. A new method, applyFilter, rebuilds list_unsorted from list_all using the current spinner position and search text. It then refills list_sorted in reverse and sets the adapter again. The spinner and the search view call applyFilter instead of fillListView, so they never touch the database. fillListView stays the full reload that onCreateView uses. It keeps its public name and still removes the old listener before adding a new one, and it now clears list_all and keys_all as well.

I keep the database order in parallel lists rather than in a map. Position matters here, and Firebase reports position as "after previousChildName". A helper, insertNotification, looks up previousChildName in keys_all and inserts right after it. A null name means the first position. onChildAdded uses it with its previousChildName. onChildMoved takes the entry out, keeps the Notification it already holds, and reinserts it after the name Firebase gives. onChildChanged replaces the Notification at the key's index. onChildRemoved drops both entries. Each callback then calls applyFilter. When a date changes, Firebase sends a change followed by a move. The change updates the record in place and the move shifts it, so both events are covered without special handling.

A previousChildName that is not in keys_all should not happen. If it does, I append at the end, as today's code does, rather than throw. Change, remove and move events for a key I do not hold are ignored. The three new callbacks compare keys as strings through indexOf. keys_all.remove gets an int index, so the index overload of remove is the one that runs.

The filter conditions move into applyFilter without changing meaning. The user name must be non-null with length greater than 1. The language must be null or equal to getSelectedItemPosition, and an Integer compared with an int still unboxes. The search is case-insensitive on getUser_name or getUser_name_object. I lowercase the query once. Testing isEmpty on the lowercased text gives the same answer as on the original, because lowercasing never turns a non-empty string into an empty one. An empty query still keeps every record that passes the language check.

One difference is visible. Before, the adapter was set only when a child passing the name and language check arrived, so a filter with no such child left a null adapter. Now applyFilter always sets the adapter, even with an empty list_sorted. An ArrayAdapter over an empty list draws no rows, just like no adapter, so the screen looks the same. ArrayAdapter keeps the exact list it was given, which is why applyFilter clears and refills list_sorted in place. That is the same rule the list_sorted field comment already states.

The tap and long-press listeners were reattached on every matching onChildAdded. They read list_sorted.get(position) when the tap happens, not when they are attached, so one attachment per ListView is enough. I keep the handler code where it is. Its enclosing condition becomes a check that notificationlist.getOnItemClickListener() is still null. Then both listeners are attached with the first child and survive every later refilter. When the fragment returns from the back stack, onCreateView inflates a new ListView with no listener, so the first child after fillListView attaches them again.

Moving the click handling into its own method called from onCreateView would also work. But it would relocate a long block with no change in behaviour. The null check keeps that block untouched and makes the attach-once rule explicit.

Ordering among the calls in onCreateView still matters. applyFilter reads sp_language_short_keywords and sv_user_name, so createSpinnerLanguageShort must run before fillListView. The comment there now names applyFilter as the reader. The spinner's first onItemSelected, which fires after layout, used to start a second full reload. Now it only refilters whatever has arrived, which may be nothing, and that is harmless. The comments on the spinner listener, the search listener, fillListView, the date query and the class header all described reload-per-change. They get rewritten, and so do the field comments for list_unsorted and the two new lists.

Here is an example with the spinner on DE. Say A has date 1, user_name "anna", language 1. B has date 2, "bob", language null. C has date 3, "carl", language 1. Typing "b" under the present code clears the list, shows nothing, re-queries, and then shows B once the children replay. Under the new code list_all stays A, B, C, and applyFilter at once gives list_unsorted [B] and list_sorted [B]. Clearing the search gives list_sorted C, B, A without any query.

Now say B is deleted on the server while the query is "". The present code keeps showing C, B, A until the next keystroke. The new code's onChildRemoved drops B from index 1, and applyFilter shows C, A. Next say a child D with date 2 arrives later with previousChildName "A". The present code appends it and shows D, C, B, A, with D on top. The new code inserts D at index 1, so list_all is A, D, C, and the screen shows C, D, A.

A test should pin down several things. Typing in the search or changing the spinner must not re-attach the Notifications listener. A removed child must vanish from list_sorted, and a changed child must be refiltered with its new language. Late and moved children must land after their previousChildName. An empty result must leave the list without rows. Taps after a refilter must still resolve to the row at that position in list_sorted.

@@ -2,8 +2,10 @@
  * Shows the Firebase "Notifications" records as a newest-first list, filtered by the language
  * chosen in a spinner and by a case-insensitive search on user names, and opens a matching screen
  * when an entry is tapped. onCreateView builds the spinner and search view, then calls
- * fillListView, whose child listener adds each matching record to list_unsorted and rebuilds
- * list_sorted, the list the adapter shows, in reverse order. A tap reads the entry's object and
+ * fillListView, whose child listener keeps every record in list_all, in date order, through
+ * additions, changes, moves and removals. applyFilter rebuilds list_unsorted from list_all and
+ * list_sorted, the list the adapter shows, in reverse order; the spinner and the search view call
+ * it directly instead of querying the database again. A tap reads the entry's object and
  * action and stores a mode and keys in fields. A start method then packs those fields into a
  * Bundle and replaces fl_main_content, adding the change to the back stack.
  */
@@ -53,8 +55,14 @@
     SearchView sv_user_name;
     FloatingActionButton btn_calculate_points;
     /**
-     * Matching records in the order the date query delivers them; list_sorted holds the same
-     * records reversed.
+     * Every Notifications record loaded so far, in date order, with keys_all holding the database
+     * key at the same index; the child listener keeps both in step with the database.
+     */
+    ArrayList<Notification> list_all;
+    ArrayList<String> keys_all;
+    /**
+     * The records of list_all that pass the spinner and the search, in the same order;
+     * list_sorted holds the same records reversed.
      */
     ArrayList<Notification> list_unsorted;
     /**
@@ -127,6 +135,8 @@
         myDatabase = FirebaseDatabase.getInstance();
         list_unsorted = new ArrayList<>();
         list_sorted = new ArrayList<>();
+        list_all = new ArrayList<>();
+        keys_all = new ArrayList<>();
         if (getArguments() != null) {
             user_id = getArguments().getString("user_id");
             user_name = getArguments().getString("user_name");
@@ -154,7 +164,7 @@
 
         notificationlist.setAdapter(null);
 
-        // The spinner must exist before fillListView runs, because onChildAdded reads its selected
+        // The spinner must exist before fillListView runs, because applyFilter reads its selected
         // position; sv_user_name is found above for the same reason.
         createSpinnerLanguageShort();
         fillListView();
@@ -180,8 +190,9 @@
     }
 
     public void setOnTextChangeListenerUserName() {
-        // Each keystroke reruns the whole query, so the list always matches the current search
-        // text; returning false leaves the default handling of submit and change in place.
+        // Each keystroke refilters the records already loaded, so the list always matches the
+        // current search text without querying the database again; returning false leaves the
+        // default handling of submit and change in place.
         sv_user_name.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -191,7 +202,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                fillListView();
+                applyFilter();
                 return false;
             }
 
@@ -232,12 +243,12 @@
             sp_language_short_keywords.setSelection(0);
         }
 
-        // Each selection reloads the list; fillListView removes the previous listener first, so
-        // repeated selections do not add rows twice.
+        // Each selection refilters the records already loaded; the database listener stays as it
+        // is, so repeated selections neither query again nor add rows twice.
         sp_language_short_keywords.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                fillListView();
+                applyFilter();
             }
 
             @Override
@@ -248,14 +259,17 @@
     }
 
     /**
-     * Reloads from scratch: it empties both lists, removes the old listener and attaches a new
-     * one. That listener then receives every existing child and every child added later.
+     * Reloads from scratch: it empties all lists, removes the old listener and attaches a new
+     * one. That listener receives every existing child and then keeps list_all in step with later
+     * additions, changes, moves and removals, refiltering after each.
      */
     public void fillListView() {
         // Database
+        list_all.clear();
+        keys_all.clear();
         list_unsorted.clear();
         list_sorted.clear();
-        // The emptied list is shown only once a matching child attaches the adapter again.
+        // The emptied list is shown only once the first refilter attaches the adapter again.
         notificationlist.setAdapter(null);
         // Reset to Notifications before removing the listener, because findPoem or findSongtext
         // may have pointed the field at another path.
@@ -269,36 +283,12 @@
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
                 // Maps the child's fields onto a Notification through its getters and setters.
                 Notification notification = dataSnapshot.getValue(Notification.class);
-
-                // A record needs a user name of at least two characters. A record with no language
-                // passes every spinner choice; otherwise its number must equal the position, so
-                // language 2 shows only while ES is selected. Integer == int unboxes, so values
-                // are compared.
-                if (notification.getUser_name() != null && notification.getUser_name().length() > 1 &&
-                        (notification.getLanguage() == null || notification.getLanguage() ==
-                                sp_language_short_keywords.getSelectedItemPosition())) {
-                    // An empty query keeps every record that passed the filter above.
-                    if (!sv_user_name.getQuery().toString().isEmpty()) {
-                        // The search ignores case on the user name and on user_name_object.
-                        if (notification.getUser_name().toLowerCase().contains(sv_user_name.getQuery().toString().toLowerCase()) ||
-                                (notification.getUser_name_object() != null && notification.getUser_name_object().toLowerCase().contains(sv_user_name.getQuery().toString().toLowerCase()))) {
-                            list_unsorted.add(notification);
-                        }
-                    } else {
-                        list_unsorted.add(notification);
-                    }
-
-                    // The reverse copy is rebuilt on every added child. For children arriving as
-                    // A, B, C in date order, list_sorted becomes C, B, A, so the last by date is
-                    // on top.
-                    list_sorted.clear();
-                    for (int i = list_unsorted.size() - 1; i >= 0; i--) { //sort items backwards
-                        list_sorted.add(list_unsorted.get(i));
-                    }
-
-                    // Setting the adapter again redraws the list, and the first match replaces the
-                    // null adapter set by fillListView.
-                    notificationlist.setAdapter(adapter);
+                insertNotification(dataSnapshot.getKey(), notification, previousChildName);
+                applyFilter();
+
+                // The row listeners read list_sorted at tap time, so they are attached once, with
+                // the first child, and keep working after every later refilter.
+                if (notificationlist.getOnItemClickListener() == null) {
 
                     // Onclick
                     notificationlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -400,20 +390,39 @@
                 }
             }
 
-            // Changes and removals after the first load are not shown until the next fillListView.
+            // A changed record replaces the one held under its key and is filtered again with its
+            // new values.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-            }
-
+                int index = keys_all.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    list_all.set(index, dataSnapshot.getValue(Notification.class));
+                    applyFilter();
+                }
+            }
+
+            // A removed record leaves the list at once, so it can no longer be tapped.
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-            }
-
+                int index = keys_all.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    keys_all.remove(index);
+                    list_all.remove(index);
+                    applyFilter();
+                }
+            }
+
+            // A record whose date changed follows onChildChanged with this call and moves to its
+            // new place after the child named by s.
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                int index = keys_all.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    keys_all.remove(index);
+                    Notification notification = list_all.remove(index);
+                    insertNotification(dataSnapshot.getKey(), notification, s);
+                    applyFilter();
+                }
             }
 
             @Override
@@ -421,9 +430,61 @@
 
             }
         };
-        // Children arrive in ascending order of their date value; list_unsorted keeps that order
-        // and list_sorted reverses it.
+        // Children arrive in ascending order of their date value; list_all keeps that order,
+        // list_unsorted keeps it for the matching records and list_sorted reverses it.
         reference.orderByChild("date").addChildEventListener(listener);
+    }
+
+    /**
+     * Places a record right after the child named previousChildName, or first when that name is
+     * null, so list_all follows the date order even for children added or moved later.
+     */
+    public void insertNotification(String key, Notification notification, String previousChildName) {
+        int position = 0;
+        if (previousChildName != null) {
+            // An unknown previous name should not happen; the record then goes last.
+            int previous = keys_all.indexOf(previousChildName);
+            position = previous >= 0 ? previous + 1 : keys_all.size();
+        }
+        keys_all.add(position, key);
+        list_all.add(position, notification);
+    }
+
+    /**
+     * Rebuilds list_unsorted and list_sorted from list_all using the current spinner position and
+     * search text, without querying the database again.
+     */
+    public void applyFilter() {
+        list_unsorted.clear();
+        String query = sv_user_name.getQuery().toString().toLowerCase();
+        int language = sp_language_short_keywords.getSelectedItemPosition();
+
+        for (Notification notification : list_all) {
+            // A record needs a user name of at least two characters. A record with no language
+            // passes every spinner choice; otherwise its number must equal the position, so
+            // language 2 shows only while ES is selected. Integer == int unboxes, so values
+            // are compared.
+            if (notification.getUser_name() != null && notification.getUser_name().length() > 1 &&
+                    (notification.getLanguage() == null || notification.getLanguage() == language)) {
+                // An empty query keeps every record that passed the filter above; otherwise the
+                // search ignores case on the user name and on user_name_object.
+                if (query.isEmpty() || notification.getUser_name().toLowerCase().contains(query) ||
+                        (notification.getUser_name_object() != null && notification.getUser_name_object().toLowerCase().contains(query))) {
+                    list_unsorted.add(notification);
+                }
+            }
+        }
+
+        // For records held as A, B, C in date order, list_sorted becomes C, B, A, so the last by
+        // date is on top.
+        list_sorted.clear();
+        for (int i = list_unsorted.size() - 1; i >= 0; i--) { //sort items backwards
+            list_sorted.add(list_unsorted.get(i));
+        }
+
+        // Setting the adapter again redraws the list, and the first refilter replaces the null
+        // adapter set by fillListView.
+        notificationlist.setAdapter(adapter);
     }
 
     /**
